A page description holds a start and an end offset, but it cannot answer the two questions callers most often have about it. It cannot say whether the constructor actually accepted the values, because a rejected page silently stays all -1. It also cannot say whether a given file, paragraph, word (and optionally character) offset lies on the page, so every caller has to read the raw fields and repeat the multi-level comparison itself. The page should answer both questions directly. Invalid pages and negative offsets should simply count as "not on this page".

Today the constructor applies an all-or-nothing rule. If any of the nine arguments is negative, nothing is stored and every field keeps INVALIDE_VALUE, which is -1. That rule is sound, but the object never reports its outcome. A caller that wants to know whether a page is usable has to compare some field against -1 itself and rely on the comment to know that checking one field is enough. I want that knowledge to sit in the class as a method, so callers stop depending on the convention.

The second gap is containment. A page covers a range that runs from a start quadruple of file, paragraph, word and char to an end quadruple. The class exposes those values, and the position getters wrap three of them into WKPosition objects, but nothing orders an arbitrary offset against them. Elsewhere in the program, code reads startParagraphIndex, startCharIndex, endFileIndex and similar fields straight off the page to reason about where a bookmark or paragraph falls. That is exactly the comparison that belongs here, next to the data it compares.

For validity, checking pageIndex >= 0 is enough. The constructor either stores all nine values or none, so a non-negative pageIndex means every index was accepted. I use >= 0 rather than != INVALIDE_VALUE so the test mirrors the constructor's own "< 0" rejection. The fields are public and could be overwritten afterwards, but guarding against that is not this class's current contract, and I won't invent one.

For containment, the ordering is lexicographic. File comes first, then paragraph, then word, then character, so an offset in a later file is after the page even if its paragraph number is small. I put that ordering into one private static helper that takes two quadruples and returns -1, 0 or 1. I could compare WKPosition objects instead, since getStartPosition already builds them. But that would need accessors on WKPosition that this file does not use, and it would lose the character offset entirely. Plain ints keep everything inside this file.

Callers have two natural precisions. The character-precise form takes all four offsets and compares them against the full start and end quadruples. The word-precise form takes file, paragraph and word, matching what getStartPosition and getEndPosition carry. It passes 0 as the character on both sides, which makes the character level always equal, so the comparison is decided by the first three levels alone. Both forms share the name containsPosition and differ only by arity, which reads naturally at call sites.

Both ends are inclusive. The end offsets stored here are the last thing laid out on the page, so an offset equal to the end belongs to the page, just as one equal to the start does. A consequence is that if two neighbouring pages were ever built with the same boundary offset, both would claim it. I document the inclusive behaviour in the javadoc so nobody assumes half-open ranges.

Edge cases come next. An invalid page returns false from both forms, because its -1 start and end would otherwise make the comparison meaningless. Any negative argument also returns false, in the same spirit as the constructor refusing negative indexes. A page whose start equals its end contains exactly that offset. A page built with an end before its start contains nothing, because no offset can be both at or after the start and at or before the end. The constructor still accepts such a page, and I leave that alone, since LayoutThread builds pages with a start file and an end file taken from separate variables and tightening the constructor could reject pages that work today.

Here is an example. Take a page constructed as new WKSdfPage(4, 1, 2, 0, 0, 1, 5, 3, 7). The start is file 1, paragraph 2, word 0, char 0, and the end is file 1, paragraph 5, word 3, char 7. Under the present lines there is no way to ask about an offset at all. Under the new lines, containsPosition(1, 3, 100, 0) is true, because paragraph 3 lies strictly between 2 and 5. containsPosition(1, 5, 3, 8) is false, because char 8 is past char 7 at the same word. The word-precise containsPosition(1, 5, 3) is true, because characters are ignored and word 3 equals the end word. containsPosition(2, 0, 0, 0) is false, because file 2 is after file 1. isValid() returns true. For new WKSdfPage(4, 1, 2, 0, 0, 1, 5, 3, -1), isValid() is false and every containment query is false.

Nothing existing changes. Fields, getters, the constructor rule and the position getters behave as before, so every current caller compiles and gets the same values. The header comment gains a sentence describing the two new abilities, so it stays accurate. No new import is needed, because the helper uses only int comparisons.

A test should cover the following. Validity holds for a full set and fails whenever any single argument is negative. Containment is inclusive at the exact start and exact end quadruples. It is false one character before the start and one character after the end. Ordering is decided by file before paragraph, for example a smaller paragraph in a later file is still outside. The word-level form ignores characters on both ends. Invalid pages and negative queries always give false.

@@ -2,7 +2,8 @@
  * Describes one laid-out page by its index and the file, paragraph, word and character offsets
  * where its text starts and ends. The constructor accepts the values only as a complete valid set,
  * and the position getters turn the start and end into WKPosition objects for the rest of the
- * layout code.
+ * layout code. The page can also report whether it holds a valid set of values and whether a
+ * given offset falls between its start and end.
  */
 package com.baidu.bdlayout.sdf.entity;
 
@@ -38,6 +39,14 @@
             endWordIndex = pEndWordIndex;
             endCharIndex = pEndCharIndex;
         }
+    }
+
+    /**
+     * Tells whether the constructor accepted the values. Since the fields are stored all together
+     * or not at all, a non-negative pageIndex means every other index is set as well.
+     */
+    public boolean isValid() {
+        return pageIndex >= 0;
     }
 
     public int getPageIndex() {
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Tells whether the given file, paragraph, word and character offsets fall on this page. Both
+     * the start and the end offsets count as part of the page. An invalid page or a negative
+     * argument gives false.
+     */
+    public boolean containsPosition(int fileIndex, int paragraphIndex, int wordIndex, int charIndex) {
+        if (!isValid() || fileIndex < 0 || paragraphIndex < 0 || wordIndex < 0 || charIndex < 0) {
+            return false;
+        }
+        return compareIndexes(fileIndex, paragraphIndex, wordIndex, charIndex,
+                startFileIndex, startParagraphIndex, startWordIndex, startCharIndex) >= 0
+                && compareIndexes(fileIndex, paragraphIndex, wordIndex, charIndex,
+                endFileIndex, endParagraphIndex, endWordIndex, endCharIndex) <= 0;
+    }
+
+    /**
+     * Same check at word precision, matching the positions returned by getStartPosition and
+     * getEndPosition; the character offsets are ignored on both sides.
+     */
+    public boolean containsPosition(int fileIndex, int paragraphIndex, int wordIndex) {
+        if (!isValid() || fileIndex < 0 || paragraphIndex < 0 || wordIndex < 0) {
+            return false;
+        }
+        return compareIndexes(fileIndex, paragraphIndex, wordIndex, 0,
+                startFileIndex, startParagraphIndex, startWordIndex, 0) >= 0
+                && compareIndexes(fileIndex, paragraphIndex, wordIndex, 0,
+                endFileIndex, endParagraphIndex, endWordIndex, 0) <= 0;
+    }
+
+    /**
      * The character offset is not part of the result; the position holds only file, paragraph and
      * word, and a new object is returned on each call.
      */
@@ -95,4 +133,25 @@
         return wkPosition;
     }
 
+    /**
+     * Orders two offsets by file first, then paragraph, word and character. Returns -1, 0 or 1 as
+     * the first offset lies before, at or after the second.
+     */
+    private static int compareIndexes(int fileA, int paragraphA, int wordA, int charA,
+                                      int fileB, int paragraphB, int wordB, int charB) {
+        if (fileA != fileB) {
+            return fileA < fileB ? -1 : 1;
+        }
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (wordA != wordB) {
+            return wordA < wordB ? -1 : 1;
+        }
+        if (charA != charB) {
+            return charA < charB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
